The ready-made Default implementation of the ADAS service answers null to every query. An app that knows its vehicle's vendor or LiDAR details and wants a local fallback must write its own subclass and override methods just to return fixed values. Let people create a Default with known answers for the four queries, while one created without arguments keeps answering null throughout.

Default implements all four queries, getAdasVendor, getAdasInfo, getLiDarType and getLiDarNum, by returning null, and it has no state that could make it do otherwise. That is fine as an inert base class, but poor as a stand-in for a service that is missing or too old to know a query. Such a fallback is probably what goes to setDefaultImpl, and a fallback that says null tells the caller nothing. The only way to get a useful answer today is to subclass and override, which is a lot of ceremony for four constants.

I want the four answers to be given at construction and kept in final fields, with each query returning its own field. Setters would be the other obvious route, but the exception text "setDefaultImpl() called twice" indicates that a default is installed once and then shared. An object in that role should not change its answers while several threads may be asking. Final fields settle that without any locking. A constructor with only the vendor would be smaller, but it would leave the three Result queries needing a subclass, so all four belong together.

The no-argument form has to stay, because code elsewhere may already call it or extend the class without naming a constructor. Once I declare a constructor with parameters, the implicit one disappears, so I write it out and have it pass four nulls. For new Default(), getAdasVendor gives null now and still gives null afterwards. For new Default("vendorA", null, null, null), which does not compile today, getAdasVendor gives "vendorA", while getAdasInfo, getLiDarType and getLiDarNum give null. Null therefore remains the way to say that an answer is not known, and I do not reject it for any argument. Subclasses that override a query are unaffected, since their override still wins.

One thing deserves a sentence in the class comment: a Result handed in is returned as the same object on every call, not as a copy. Whether Result can be modified after creation still has to be checked, but copying it here would rest on details of that class that this one has no need to know. It is simpler to state the sharing and leave the choice to whoever supplies the object. asBinder keeps returning null, because supplying answers does not turn this into something that can be sent to another process. The present comment claims that every query returns null, which will hold only for the no-argument form, so it has to be reworded.

A test should pin down that the no-argument form answers null to all four queries. It should also build one with a vendor and three distinct Result objects and check that each query returns exactly its own. Three of the parameters share a type, so swapping getLiDarType and getLiDarNum would compile without complaint; distinct objects catch that. A third case with only the vendor set would confirm that partial knowledge is accepted.

@@ -269,10 +269,31 @@
     }
 
     /**
-     * Inert implementation: every query returns null, and asBinder returns null, so there is no
-     * binder to send across processes.
+     * Local implementation that answers each query with the value given at construction, or with
+     * null for every query when built without arguments. A Result is handed back as the same
+     * object on each call, not as a copy. asBinder returns null, so there is no binder to send
+     * across processes.
      */
     class Default implements ICarAdasService {
+        private final String mAdasVendor;
+        private final Result mAdasInfo;
+        private final Result mLiDarType;
+        private final Result mLiDarNum;
+
+        public Default() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * Any argument may be null, in which case the matching query returns null.
+         */
+        public Default(String adasVendor, Result adasInfo, Result liDarType, Result liDarNum) {
+            mAdasVendor = adasVendor;
+            mAdasInfo = adasInfo;
+            mLiDarType = liDarType;
+            mLiDarNum = liDarNum;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -280,22 +301,22 @@
 
         @Override
         public String getAdasVendor() throws RemoteException {
-            return null;
+            return mAdasVendor;
         }
 
         @Override
         public Result getAdasInfo() throws RemoteException {
-            return null;
+            return mAdasInfo;
         }
 
         @Override
         public Result getLiDarType() throws RemoteException {
-            return null;
+            return mLiDarType;
         }
 
         @Override
         public Result getLiDarNum() throws RemoteException {
-            return null;
+            return mLiDarNum;
         }
     }
 }
